If the login screen is recreated while the progress view is running, for example after a configuration change or when the system reclaims it in the background, the user lands back on the login button and all progress is lost. A login that has begun should carry on from the percentage it had reached, at its usual speed. Which entry dialog or login panel is visible is also decided separately in several handlers, so bring those decisions together. The dialog order, the stored preferences and the behaviour of an uninterrupted login must stay the same.

The running login lives only in the fields of one activity instance. The `progress` property starts at 0, `countdownTimer` starts as null, and `initView` always makes `loginBtnLl` visible and hides `progressLl`. When Android destroys the activity and builds a new one, the new instance knows nothing about the login that was in flight. `onCreate` receives `savedInstanceState`, but around the `initView()` call nothing reads the login from it.

Take a login that has reached 40 percent when the activity is recreated. Under the present lines the new instance has `progress` at 0, shows the login button and has a null timer, so the safe call in `onStart` does nothing. The user has to begin again. With the new lines the bundle holds true for the running login and 40 for the progress. The progress view is shown at once with "40%", and the first tick takes it to 41. Sixty ticks remain, which at 50 ms each is about three seconds.

Two facts are enough to describe a running login: that it has started, and how far it has come. I therefore add an `isLoggingIn` field, which `start` sets, and save it together with `progress` in `onSaveInstanceState`. The flag cannot be inferred from `progress` being above zero, because a login interrupted before its first tick would still be at 0. It also cannot be inferred from a non-null timer, because a fresh instance never has one.

I considered putting these values in the shared preferences, where `isFirst` and `isHasSm` already live. That would be wrong for a login in flight, because preferences also survive a deliberate exit: a user who closes the app halfway would find a half-finished login on the next launch. The instance state has the right lifetime, since it follows recreation and is dropped when the activity finishes. The existing preference keys and their meaning stay untouched.

The delicate part is where the resumed timer starts. `onStart` always follows `onCreate`, and today it calls `start()` on whatever timer exists. If the restore step started a timer in `onCreate` and `onStart` then started the same timer again, `CountDownTimer` would have two chains of tick messages queued, and progress would rise at twice the intended rate. So `restoreLogin` only sets the fields and updates the views, and it leaves the timer to `onStart`.

`onStart` then no longer asks whether a timer object exists. It checks `isLoggingIn` and calls `startCountdown`, which cancels any earlier timer before it creates a new one. For an ordinary return from the background this matches the present behaviour. Calling `start()` on a cancelled `CountDownTimer` begins its full duration again, and a new timer with the same duration and interval does the same. In both cases `progress` is kept, because it does not belong to the timer.

The countdown's duration and interval are now needed in two places, so the literals 100000 and 50 become `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The explanation of why the timer is much longer than the login moves with them. The values do not change: one percent per tick still reaches 100 after about five seconds, well before the 100-second countdown runs out.

Restoring also needs a way to draw the percentage outside a tick. Without it, the restored view would show whatever text the layout starts with until the first tick arrives. I move the two assignments in `onTick` into `showProgress` and call it from both places. The check against 100 stays in `onTick`, so only a tick can open the next screen.

The panel switch has the same problem of scattered knowledge: `initView` sets one pair of visibilities and `start` sets the opposite pair. Restoring would need a third copy. `showLogin` derives both values from `isLoggingIn` instead, so the button and the progress view cannot both be visible or both hidden. `start` sets the flag before it calls `showLogin`.

The dialogs follow the same pattern, and here the state is already persistent. Today `initView` has one condition for the verification dialog and another for the policy dialog, the agree handler reads `isHasSm` again, and the verification handler hides its dialog directly. All of these follow one rule: the policy comes first, then verification if none is stored, then nothing. `pendingDialog` states that rule once, and `showDialogs` applies it after every write to `isFirst` or `isHasSm`.

With `isFirst` stored as false and `isHasSm` as false, the present condition shows `dialogSm`, and the new rule picks `VERIFICATION` and does the same. On a fresh install the missing `isFirst` flag reads as true, so only `dialogYs` shows. When the user agrees, `isFirst` becomes false before `showDialogs` runs, and the verification dialog takes over if it is still pending. `SPUtils` makes a written value readable immediately, so the order of write and read is safe. One small difference is that `showDialogs` also hides dialogs explicitly, where the present code leaves them as the layout defines them; they are probably hidden there already, but the layout is worth checking.

The cached `isHasSm` field goes away with this. It is refreshed in `initView` and on agreement, but not when verification succeeds, so it can be out of date just after the handler stores true. Reading the preference whenever the dialogs are decided avoids that. I keep dialogs and login panels as two independent decisions rather than one combined screen state, because the dialogs lie on top of the form and the form is already prepared underneath them. Starting a login therefore still does not touch the dialogs.

Some edge cases need care. Before Android 9 the system may save state before `onStop`, so a tick or two can be lost between the save and the stop; resuming one or two percent lower is harmless. Reaching 100 leads to `jump`, which hands over to the next screen, so a completed login is not normally saved. If the bundle is null or the flag is false, `restoreLogin` returns at once and the login form appears as it does now.

`LoginActivityTest` already drives the activity through an `ActivityController`, which suits tests of recreation. A test should start a login, let it advance, save and recreate the activity, and check that the progress view is visible with the same percentage. It should then run the looper for a few intervals and check that progress rises by one per tick, which guards against a doubled timer. A second test should recreate the form before any login and expect the button, and a third should walk through the policy and verification dialogs to pin their order.

@@ -37,8 +37,8 @@
     var progress: Int = 0
 
     /**
-     * Null until the login button first starts it; the lifecycle callbacks use safe calls, so they
-     * do nothing before then.
+     * Null until a login is started or resumed; onStop and onDestroy use safe calls, so they do
+     * nothing before then.
      */
     private var countdownTimer: CountDownTimer? = null
 
@@ -49,16 +49,41 @@
     private var isCheck = false
 
     /**
-     * Cached copy of the stored isHasSm preference, refreshed both in initView and when the user
-     * agrees.
-     */
-    private var isHasSm = false
+     * True from the moment the login button starts the progress view. It is written to the saved
+     * instance state, so a recreated activity resumes the login instead of offering the button.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * The dialogs that can cover the login form. At most one shows at a time: the policy comes
+     * first, and the name/ID dialog follows once the policy is agreed.
+     */
+    private enum class EntryDialog {
+        NONE,
+        POLICY,
+        VERIFICATION
+    }
+
+    private companion object {
+        /** Keys of the saved instance state; they are not preferences and end with the task. */
+        const val STATE_LOGGING_IN = "isLoggingIn"
+        const val STATE_PROGRESS = "progress"
+
+        /**
+         * Ticks every 50 ms over 100 s. At one percent per tick, progress reaches 100 after about
+         * 100 ticks, roughly five seconds, long before the timer would finish; that is why
+         * onFinish does nothing.
+         */
+        const val COUNTDOWN_MILLIS = 100000L
+        const val TICK_MILLIS = 50L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        restoreLogin(savedInstanceState)
 
         // The default user is stored only on the first launch, so later launches keep the saved
         // power, counts and records.
@@ -70,16 +95,7 @@
 
 
     private fun initView(){
-        // Defaults to true, so a fresh install with no stored flag counts as a first launch.
-        val isFirst = SPUtils.getInstance().getBoolean("isFirst",true)
-
-              val isHasSm = SPUtils.getInstance().getBoolean("isHasSm",false).also { this@LoginActivity.isHasSm = it }
-
-        // On later launches the verification dialog shows at once if it was never completed. On
-        // the first launch it waits until the policy is agreed.
-        if (isHasSm == false&&isFirst==false){
-            binding.dialogSm.visibility = View.VISIBLE
-        }
+        showDialogs()
 
         binding.dialogSmRz.setOnClickListener {
             if (binding.dialogSmNickname.text.isEmpty()){
@@ -91,7 +107,7 @@
                 // entries pass.
                 SPUtils.getInstance().put("isHasSm",true)
                 ToastUtils.showShort("认证成功")
-                binding.dialogSm.visibility = View.GONE
+                showDialogs()
             }
         }
 
@@ -99,11 +115,6 @@
             // Closing the verification dialog leaves this screen instead of skipping the step.
             this.finish()
         }
-
-        //当用户为第一次进入的时候 弹出隐私政策
-         if (isFirst){
-             binding.dialogYs.visibility = View.VISIBLE
-         }
 
         // An empty listener consumes taps on the policy overlay, so they do not reach the views
         // beneath it.
@@ -111,14 +122,9 @@
         //同意协议（是第一次进入）
         binding.agree.setOnClickListener {
             SPUtils.getInstance().put("isFirst", false)
-            binding.dialogYs.visibility = View.GONE
-            val isHasSm = SPUtils.getInstance().getBoolean("isHasSm", false)
-             this@LoginActivity.isHasSm = isHasSm
             // After agreement, the verification dialog follows only when no verification is
             // stored.
-            if(isHasSm==false){
-                binding.dialogSm.visibility = View.VISIBLE
-            }
+            showDialogs()
         }
         //不同意协议（是第一次进入）
         binding.cancel.setOnClickListener {
@@ -172,8 +178,7 @@
             intent.putExtra("index",1)
             startActivity(intent)
         }
-        binding.loginBtnLl.visibility = View.VISIBLE
-        binding.progressLl.visibility = View.GONE
+        showLogin()
         // The box starts unticked and isCheck starts false, so both agree before any change.
         binding.activityLoginCheckBox.isChecked = false
         binding.activityLoginCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -190,13 +195,61 @@
     }
 
     private fun start(){
-        binding.loginBtnLl.visibility = View.GONE
-        binding.progressLl.visibility = View.VISIBLE
-        // Ticks every 50 ms over 100 s. At one percent per tick, progress reaches 100 after about
-        // 100 ticks, roughly five seconds, long before the timer would finish; that is why
-        // onFinish does nothing.
-        startCountdown(100000,50)
-    }
+        isLoggingIn = true
+        showLogin()
+        startCountdown(COUNTDOWN_MILLIS, TICK_MILLIS)
+    }
+
+    /**
+     * Brings back a login that was running when the previous instance was destroyed. Without one,
+     * the login form from initView stays as it is.
+     */
+    private fun restoreLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            return
+        }
+        isLoggingIn = true
+        progress = savedInstanceState.getInt(STATE_PROGRESS)
+        showLogin()
+        // Shows the restored percentage at once instead of waiting for the next tick.
+        showProgress()
+        // The timer is left to onStart, which always follows onCreate.
+    }
+
+    /**
+     * Picks the dialog from the stored preferences alone, so a launch, a recreation and a button
+     * press all reach the same answer.
+     */
+    private fun pendingDialog(): EntryDialog {
+        // Defaults to true, so a fresh install with no stored flag counts as a first launch.
+        val isFirst = SPUtils.getInstance().getBoolean("isFirst", true)
+        val isHasSm = SPUtils.getInstance().getBoolean("isHasSm", false)
+        return when {
+            isFirst -> EntryDialog.POLICY
+            !isHasSm -> EntryDialog.VERIFICATION
+            else -> EntryDialog.NONE
+        }
+    }
+
+    /** Must be called after each change to the isFirst or isHasSm preference. */
+    private fun showDialogs() {
+        val dialog = pendingDialog()
+        binding.dialogYs.visibility = visibleIf(dialog == EntryDialog.POLICY)
+        binding.dialogSm.visibility = visibleIf(dialog == EntryDialog.VERIFICATION)
+    }
+
+    /** Shows either the login button or the progress view, never both. */
+    private fun showLogin() {
+        binding.loginBtnLl.visibility = visibleIf(!isLoggingIn)
+        binding.progressLl.visibility = visibleIf(isLoggingIn)
+    }
+
+    private fun showProgress() {
+        binding.activityLoginProgressTx.text = "$progress%"
+        binding.activityLoginProgress.progress = progress
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun startCountdown(millisInFuture: Long, countDownInterval: Long) {
         // Without this, a second timer would run alongside the first and double the rate at which
@@ -207,8 +260,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 progress++
                 // 在这里处理倒计时的逻辑，可以更新UI等
-                binding.activityLoginProgressTx.text = "$progress%"
-                binding.activityLoginProgress.progress = progress
+                showProgress()
                 // jump cancels the timer at 100, so no later tick raises progress further.
                 if (progress>=100){
                     jump()
@@ -220,6 +272,13 @@
         }.start() // 启动计时器
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: progress may still be 0 when a login has only just begun.
+        outState.putBoolean(STATE_LOGGING_IN, isLoggingIn)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -232,8 +291,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the timer that onStop cancelled, if login has begun.
-        countdownTimer?.start()
+        // Covers both a return from the background, where onStop cancelled the timer, and a login
+        // that onCreate has just restored, where no timer exists yet.
+        if (isLoggingIn) {
+            startCountdown(COUNTDOWN_MILLIS, TICK_MILLIS)
+        }
     }
 
     override fun onStop() {
